An image set on a view that has no width yet can stay blank for good if the first frame drawn still finds the width at zero, for example while the view is hidden. The latest url should appear once the view gets a width, and an earlier url should never replace it.

When `setImageUrlAsync` finds no width, it registers a pre-draw listener that is meant to start the load later. That callback reads the width and loads if it is positive, but then calls `removeOnPreDrawListener(listener)` whatever the width was. The wait therefore lasts exactly one pre-draw pass. A view that is still zero wide in that pass, typically one that is `GONE`, loses its url without any sign of it. There is a second hole in the same bookkeeping: the previous listener is removed only in the zero-width branch, so a url that loads at once leaves an older wait registered.

Take url A set on a hidden view. The first pre-draw reads width 0, skips the load and drops the listener; when the view later becomes 200 wide, nothing loads A. With the new lines the callback stays registered through the zero-width pass and loads A in the first pass that reads 200. For the second hole, A is waiting, layout gives the view 200, and B arrives before the pre-draw. Today B loads at once, the shared `width` becomes 200, and the leftover callback then loads A over B. With the new lines A's wait is gone before B starts. That window is narrow, but a synchronous call during layout can hit it, and tile backgrounds do use `setImageUrlWithoutPosting`.

I put the removal in one small helper that also clears the field, and use it on detach, at the start of every new request and just before the deferred load. Re-registering from inside the callback would also prolong the wait, but it adds churn on every frame for the same result. A layout-change listener would work too, yet it would replace a mechanism that only needs its removal condition corrected. The cost of waiting longer is one width check per frame while the view stays at zero.

Detaching still ends the wait, and I leave it that way: a url pending at that moment is not resumed on reattachment. The opening comment speaks of waiting for the next pre-draw pass, which stops being accurate, so it needs rewording. A test should pin down that a pre-draw at width 0 followed by one at 200 loads the url exactly once, that B set at width 200 while A waits loads only B, and that no load starts after a detach.

@@ -1,6 +1,6 @@
 /*
  * Image view that loads images by url once it has a width. The setImageUrl variants clear the
- * current image, then load at once if the view already has a width, or otherwise wait for the next
+ * current image, then load at once if the view already has a width, or otherwise wait for one in a
  * pre-draw pass. Urls containing .svg go through Glide as PictureDrawable and all others through
  * Universal Image Loader; the loadImageGlide methods load through Glide directly. The width field
  * and the single pending listener are shared between setImageUrlAsync and its pre-draw callback.
@@ -55,8 +55,13 @@
 
         // Removing the pending listener keeps a detached view from starting a load it can no
         // longer show.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (listener != null) {
             getViewTreeObserver().removeOnPreDrawListener(listener);
+            listener = null;
         }
     }
 
@@ -82,17 +87,14 @@
         // The old image is cleared first, so a reused view shows nothing while the new one loads.
         setImageDrawable(null);
 
+        // Ending any earlier wait means only the latest url is loaded, whether at once or later.
+        cancelPendingLoad();
+
         width = getWidth();
 
         if (width > 0) {
             loadImageAsync(url, options);
         } else {
-            // Removing the previous listener means only the latest url is loaded once layout gives
-            // the view a width.
-            if (listener != null) {
-                getViewTreeObserver().removeOnPreDrawListener(listener);
-            }
-
             listener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -100,12 +102,11 @@
                         width = getWidth();
                     }
 
+                    // Without a width, as in a hidden view, the wait goes on to the next frame.
                     if (width > 0) {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        cancelPendingLoad();
                         loadImageAsync(url, options);
                     }
-
-                    getViewTreeObserver().removeOnPreDrawListener(listener);
 
                     // Returning true lets the current frame draw as usual.
                     return true;
